On the offsite payment page, some content can't be reached. Sections taller than the screen run off the bottom and squeeze out the Back and Continue buttons. A final section that isn't a button never appears at all. With long labels or large text, Back takes its width first and Continue gets only what is left. Every section should be reachable by scrolling, with a visible cue while more lies below. The button row should stay fully visible under the sections, and when both buttons don't fit on one line, Continue should sit above Back. What the buttons do must not change.

The page is one Column that receives three things in order: the sections from DrawItems, a Spacer with weight(1f), and the button row from DrawLastItem. None of it scrolls. That works while the sections are short, because the Spacer absorbs the spare height and pushes the buttons to the bottom. Nothing in this arrangement handles sections that need more height than the page has.

The cause is the order in which a Column measures its children. Children without a weight are measured first, top to bottom, and each one is offered only the height that the earlier ones left. The button row comes last, so it is the first thing to lose out. Take a page 600dp high with a screenPadding of 20dp and sections of 300, 250 and 200dp. The first two sections and the gaps after them use 590dp, so the third is offered 10dp and the button row is offered nothing. The user can then neither read the third section nor continue.

A second gap lies in how the list is split. DrawItems always applies dropLast(1), while DrawLastItem draws something only for a GenericButtonVD. For a list of A, B and C where C is not a button, A and B are drawn and C silently disappears. For a list holding only A, the page is blank. The page data arrives from elsewhere and its type is a plain list of SectionViewData, so nothing here guarantees that a button comes last.

The third problem is in the button row itself. A Row measures its unweighted children from the start and gives each the width that remains. Suppose 324dp is available, Back wants 110dp and Continue wants 300dp because the user has chosen large text. Back gets its 110dp and Continue is held to 214dp, so its label has to wrap or is cut. It is the more important of the two buttons that suffers.

All three are the same failing, namely that part of the page cannot be seen or used for some content, so I want to settle them together. The sections go into their own Column, in a new composable called ScrollingSections, which gets weight(1f) and verticalScroll. The weight takes over the job of the Spacer. Because a weighted child is measured after the unweighted ones, the button row now gets its full height first and the sections get the rest.

In the 600dp example, with a button row 48dp high, the row is measured first. The scrolling area then gets 532dp, which is 600 less 48 for the row and 20 for the gap. The three sections with two gaps between them need 790dp, so the user can scroll through the remaining 258dp and the buttons never move. When the sections are short, the area still fills the spare height, so the row sits at the bottom as it does today.

I considered making the whole page scroll, buttons included, since that would be a smaller change. It would force a user with a long page to scroll to the end before being able to go on, and a weighted spacer has no effect inside a scrolling column, so short pages would lose their bottom-aligned buttons. A LazyColumn is the other candidate, but a payment step probably has only a handful of sections, and a plain scrolling Column lets me keep DrawItems as it is called now.

For the split, I let DrawItems leave out the last item only when it is a GenericButtonVD. DrawLastItem keeps its signature and its single branch. The list A, B, C is then drawn in full inside the scrolling area, and a list with only A shows A. The list A, B plus a button gives the same sections and the same row as now, an empty list still draws nothing, and a null list still returns before anything is drawn. I prefer this to an else branch in DrawLastItem, because that branch would pin an ordinary and possibly tall section below the scrolling area, where it could take up the page again.

A pinned row has one drawback: a section that happens to end exactly at the edge gives no hint that more follows. I therefore draw a 1dp grey line along the bottom of the scrolling area while scrollState.value is less than scrollState.maxValue. The check runs in drawWithContent, so scrolling redraws the line without recomposing the sections. The modifier stands before verticalScroll, so the line stays at the edge of the viewport and does not travel with the content. At the end of the content, or when everything fits, the two values are equal and no line appears.

For the buttons I replace the Row with a small custom Layout. It measures both buttons against the full width and then compares the sum of their widths plus an 8dp gap with what is available. With Back at 60dp and Continue at 190dp, the sum is 258dp, which fits in 324dp, so Back stays at the start and Continue at the end, both centred vertically as before. With 110dp and 300dp the sum is 418dp, so the buttons stack, centred, with Continue on top at its full 300dp.

A fixed font scale or screen width as the threshold would be simpler to write, but it would be a guess that goes wrong as soon as a label is translated. Asking for intrinsic widths is another route, yet it fails if ButtonComponent uses subcomposition internally, which I would rather not depend on. Measuring each button once and then choosing where to place it avoids both problems. Each button sits in its own Box, so the layout always has exactly two children, whatever ButtonComponent emits.

Two small visual differences follow. Today there are two gaps of screenPadding around the Spacer, even when it has shrunk to nothing, and from now on there is one gap between the scrolling area and the row. The buttons also keep at least 8dp between them, where the Row with SpaceBetween would let them touch. I use a constant for that gap and not screenPadding, because the buttons need some separation whatever padding the page uses. The click handlers stay the same: Back calls exitPage, and Continue passes the action of the last item to onActionSelected when there is one.

One thing still has to be checked outside this class. A vertically scrolling parent offers its children unlimited height, so a section that contains its own vertical list would throw when it is measured. Such a list as a section of this page seems unlikely, but the composables behind drawSection should be looked through for it. The surrounding host must also give the page a limited height, which it probably does, since the weighted Spacer already relies on that. The dependency injection code only takes the fragment as a parameter of inject, so it is not affected.

Compose UI tests should pin down four cases. A page with tall sections shows both buttons at once, and its last section can be scrolled to. A list ending in something other than a GenericButtonVD displays that final section and no buttons, and the same holds for a list of one. With normal text the two buttons share a line, while at a large font scale in a narrow width Continue lies above Back and neither is cut. In both arrangements, clicking Continue should deliver the action of the last item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an offsite payment step of the seller ad flow as a Compose page built from a
  * ContainerSectionViewData that arrives as a navigation argument. onCreate stores that page data,
- * and showPage draws every section except the last in a padded column. If the last section is a
- * GenericButtonVD, it is replaced by a back and continue button row. Back clears the payment
+ * and showPage draws the sections in a padded column that scrolls when they do not fit. If the last
+ * section is a GenericButtonVD, it is replaced by a back and continue button row that stays in view
+ * below the scrolling sections. Back clears the payment
  * selection on the activity-scoped view model and then pops the screen. Continue sends the last
  * section's action to onActionSelected, which fills the offsite pay request and navigates onward.
  */
@@ -10,15 +11,20 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -48,7 +54,11 @@
 @Instrumented
 class SellerCreateAdPaymentOffsiteComposeFragment : HiltSellerCreateAdPaymentOffsiteComposeFragment() {
 
-    companion object;
+    companion object {
+        // The least space between the two buttons, whether side by side or stacked.
+        private val BUTTON_GAP = 8.dp
+        private val MORE_CONTENT_LINE_WIDTH = 1.dp
+    }
 
     /**
      * Scoped to the activity, so this state is shared with other fragments of the same activity;
@@ -108,15 +118,46 @@
             verticalArrangement = Arrangement.spacedBy(screenPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null item list leaves the column empty, with no sections, spacer or buttons.
+            // A null item list leaves the column empty, with no sections or buttons.
             if (pageChildren == null) return@Column
-            // Draws all items but the last; the spacer below then pushes the last item's row to
-            // the bottom.
-            DrawItems(pageChildren)
-            // Pushes the last item to the bottom of the page.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives the sections the height that the button row leaves over, which also
+            // keeps the row at the bottom of the page when the sections are short.
+            ScrollingSections(pageChildren, screenPadding, Modifier.weight(1f))
             // For an empty list lastOrNull gives null, so no button row is drawn.
             DrawLastItem(pageChildren.lastOrNull())
+        }
+    }
+
+    /**
+     * Scrolls the sections when they are taller than the space they are given, and draws a thin
+     * line along the bottom edge for as long as more content lies below it.
+     */
+    @Composable
+    private fun ScrollingSections(items: List<SectionViewData>, spacing: Dp, modifier: Modifier) {
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                // Placed before verticalScroll, so the line stays at the edge of the viewport.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = MORE_CONTENT_LINE_WIDTH.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = Color.Gray,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DrawItems(items)
         }
     }
 
@@ -169,19 +210,18 @@
 
     @Composable
     fun DrawItems(items: List<SectionViewData>) {
-        // With three sections, only the first two are drawn here. With one section, nothing is
-        // drawn, and that section is handled only by DrawLastItem.
-        items
-            .dropLast(1)
-            .forEach { vd ->
-                drawSection(vd)
-            }
+        // A trailing GenericButtonVD is left to DrawLastItem, which draws the button row in its
+        // place. A last section of any other type is drawn here like the rest.
+        val sections = if (items.lastOrNull() is GenericButtonVD) items.dropLast(1) else items
+        sections.forEach { vd ->
+            drawSection(vd)
+        }
     }
 
     @Composable
     fun DrawLastItem(item: SectionViewData?) {
-        // Only a GenericButtonVD produces output, so a last section of any other type is never
-        // drawn.
+        // Only a GenericButtonVD becomes the button row; DrawItems draws a last section of any
+        // other type.
         when (item) {
             is GenericButtonVD -> DrawButtonRow(item)
         }
@@ -196,19 +236,55 @@
         val leftButtonVD = createButton(R.string.back, StylingButtonID.PLAIN_WEBLINK.id)
         val rightButtonVD = createButton(R.string.continue_to_payment, StylingButtonID.PRIMARY_ROUNDED_BUTTON.id)
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ButtonComponent(
-                componentVD = leftButtonVD,
-                onClick = { exitPage() }
-            )
-            ButtonComponent(
-                componentVD = rightButtonVD,
-                onClick = { lastItem.actionViewData?.let { onActionSelected(it) } }
-            )
+        ButtonRowLayout(
+            backButton = {
+                ButtonComponent(
+                    componentVD = leftButtonVD,
+                    onClick = { exitPage() }
+                )
+            },
+            continueButton = {
+                ButtonComponent(
+                    componentVD = rightButtonVD,
+                    onClick = { lastItem.actionViewData?.let { onActionSelected(it) } }
+                )
+            }
+        )
+    }
+
+    /**
+     * Puts the buttons at opposite ends of one line when both fit at their own width. Otherwise
+     * they are stacked and centred, with the continue button on top.
+     */
+    @Composable
+    private fun ButtonRowLayout(
+        backButton: @Composable () -> Unit,
+        continueButton: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                // One Box per button, so that there are always exactly two children to measure.
+                Box { backButton() }
+                Box { continueButton() }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (back, next) = measurables.map { it.measure(buttonConstraints) }
+            val gap = BUTTON_GAP.roundToPx()
+            val width = constraints.maxWidth
+            val sideBySide = back.width + gap + next.width <= width
+            val height = if (sideBySide) maxOf(back.height, next.height) else next.height + gap + back.height
+
+            layout(width, height) {
+                if (sideBySide) {
+                    back.placeRelative(0, (height - back.height) / 2)
+                    next.placeRelative(width - next.width, (height - next.height) / 2)
+                } else {
+                    next.placeRelative((width - next.width) / 2, 0)
+                    back.placeRelative((width - back.width) / 2, next.height + gap)
+                }
+            }
         }
     }
 
